The splash countdown keeps running after the splash has left the screen. If someone goes to the home screen or opens another page, such as the advertised one, the timer still runs out and the main screen is opened while they are looking at something else. It can cover what they are reading, or the system can refuse the start and the app seems to have vanished. The splash should count down and move on only while it is on screen. On return, the countdown should continue from about where it stopped, and a hand-off that came due meanwhile should happen then.

The countdown in showAd is a CountDownTimer built from seconds * 1000L and started on the spot. Its onFinish calls goMain directly, and goMain checks only two things before it calls startActivity: whether wentMain is already set and whether the activity is finishing. Neither says whether the splash is on screen. An activity that has been stopped but not finished passes both checks, so the main screen is opened from behind whatever the user is looking at.

A CountDownTimer posts its messages to the main looper, and that looper keeps running while the activity is stopped. As long as the process is alive, the ticks go on and onFinish arrives on schedule. Getting stopped is easy here: the home key does it, and so does any full-screen page opened over the splash. The picture shown next to the countdown is an ad, and a tap on it probably opens the advertiser's page, which would be the most common way to get there.

What happens next depends on where the user went, and both outcomes are bad. If the other page sits in the same task, the system will probably allow the start, and the main screen lands on top of a page the user has just chosen to open. If the user is on the home screen, Android 10 and later restrict activity starts from the background, so the start can be dropped. The splash probably finishes itself straight after asking for the start, and in that case nothing is left to come back to.

Take an ad with a five second countdown that the user leaves after about two and a half seconds. Under the present lines the timer still has about two and a half seconds to run, so goMain fires that soon after they leave, whatever they are doing. Under the new lines onStop cancels the timer, and leftMs holds the value of the last tick, say 2990. When the user returns, a timer of 2990 ms starts, its first tick shows 3s, which is the number they last saw, and goMain follows about three seconds later.

I use onStart and onStop rather than onResume and onPause. The splash is still visible when it is merely paused, for example under a small system dialog or beside another app in split screen, and a visible countdown that freezes for no apparent reason would look broken. Stopped means out of sight, and that is exactly the condition I care about. The flag inView records it, set in onStart and cleared in onStop.

CountDownTimer has no pause, so pausing means cancelling it and building a new one for the remainder. That is why the construction moves out of showAd into runCountdown, which reads leftMs instead of a parameter. showAd fills leftMs with the full time and starts the countdown only if the splash is in view; onStart starts it again whenever some time is left.

For the remainder I could keep a deadline from the system clock and subtract on stop. That is exact, but it brings in an awkward case: stopping just as the deadline passes gives a remainder of zero, which is also the natural value for no countdown, and the hand-off could be lost. Storing the value from onTick avoids this, because ticks report time that is still left. The price is that up to about a second is counted again after each absence, and the label carries on from the number last shown. For a splash screen I accept that.

Pausing the timer does not cover everything, because goMain also has callers without a countdown. The header says it opens MainActivity when there is no ad image to show, so the loading flow probably calls it directly once its requests are done. If the user leaves during loading, that call arrives while the splash is stopped. So goMain itself has to know about visibility: when inView is false it sets mainPending and returns, and onStart then makes the call. Putting the check in goMain means no caller has to remember it.

The order inside goMain matters. The visibility check has to come before wentMain is set, otherwise the postponed call would find the flag set and return, leaving the user stuck on the splash. With the new order wentMain means that the hand-off has really gone ahead, so its comment, which speaks of the first call, has to change as well. A second call after the hand-off still returns at the first line.

There are a few edges to walk through. The very first onStart finds mainPending false and leftMs at 0, so it does nothing beyond setting inView. An ad that becomes ready while the user is away leaves leftMs at its full value, so the whole countdown runs on return. onFinish sets leftMs back to 0 before it calls goMain, so a finished countdown is not started again. If onStop runs because the splash itself is closing, cancelling a timer that is already cancelled is harmless.

Two things I leave alone. If the system destroys the splash while the user is away, leftMs and mainPending go with it, and a recreated splash begins again from onCreate; keeping the countdown across recreation is a separate question. I also do not touch when the ad is counted as shown, which probably happens in showAd before the countdown and so may still be recorded while the splash is hidden. Someone who never leaves the splash should notice no difference, since the label text, the one second interval and the total length are the same.

A test should drive the activity through its lifecycle with a controllable main looper. One case shows a five second ad, stops the activity after two ticks, advances well past five seconds and checks that MainActivity has not been started; then it starts the activity again and checks that the hand-off comes after the remainder, exactly once. A second case lets goMain run while stopped with no countdown and expects the start on the next onStart. A third never stops the activity and checks that the hand-off comes after the full five seconds.

@@ -3,7 +3,8 @@
  * already set, then startFlow fetches the config and the "app_splash" ad. Both fetches run on the
  * IO dispatcher. The splash stays up for at least 700 ms. If the ad has an image it is shown with
  * a countdown. Otherwise, or when the countdown ends, goMain opens MainActivity. The wentMain flag
- * and the shared timer make that hand-off happen once.
+ * and the shared timer make that hand-off happen once. While the screen is stopped the countdown
+ * is halted and the hand-off waits; onStart takes up whichever of the two is due.
  */
 package com.talrario.app.ui
 
@@ -32,15 +33,45 @@
   private lateinit var b: ActivitySplashBinding
   private var timer: CountDownTimer? = null
   /**
-   * Set by goMain on its first call so later calls return at once.
+   * Set by goMain when the hand-off goes ahead, so later calls return at once.
    */
   private var wentMain = false
+  /**
+   * True between onStart and onStop, that is while the splash can be seen.
+   */
+  private var inView = false
+  /**
+   * Set when goMain is called out of view; onStart then calls it again.
+   */
+  private var mainPending = false
+  /**
+   * Milliseconds left of the ad countdown as of its last tick, 0 when there is none to run.
+   */
+  private var leftMs = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     b = ActivitySplashBinding.inflate(layoutInflater)
     setContentView(b.root)
     if (!Store.ageConfirmed) showAgeGate() else startFlow()
+  }
+
+  /**
+   * Takes up what was held back while the splash was out of view.
+   */
+  override fun onStart() {
+    super.onStart()
+    inView = true
+    if (mainPending) goMain() else if (leftMs > 0) runCountdown()
+  }
+
+  /**
+   * Halts the countdown; leftMs keeps what remains for the next onStart.
+   */
+  override fun onStop() {
+    inView = false
+    timer?.cancel()
+    super.onStop()
   }
 
   private fun showAgeGate() {
@@ -85,16 +116,31 @@
     b.txtStatus.bringToFront()
     b.txtStatus.elevation = 12f
     b.txtStatus.text = "${seconds}s 后自动进入"
-    timer = object : CountDownTimer(seconds * 1000L, 1000L) {
-      // Adds one to the floored remaining seconds, so 4999 ms shows 5s.
-      override fun onTick(ms: Long) { b.txtStatus.text = "${(ms / 1000).toInt() + 1}s 后自动进入" }
-      override fun onFinish() = goMain()
+    leftMs = seconds * 1000L
+    // Out of view the countdown is left to onStart.
+    if (inView) runCountdown()
+  }
+
+  /**
+   * Counts down from leftMs, which is the full time at first and the remainder after a stop.
+   */
+  private fun runCountdown() {
+    timer = object : CountDownTimer(leftMs, 1000L) {
+      override fun onTick(ms: Long) {
+        leftMs = ms
+        // Adds one to the floored remaining seconds, so 4999 ms shows 5s.
+        b.txtStatus.text = "${(ms / 1000).toInt() + 1}s 后自动进入"
+      }
+      override fun onFinish() { leftMs = 0L; goMain() }
     }.start()
   }
 
   private fun goMain() {
+    if (wentMain) return
+    // A start from the background may cover another page or be dropped, so it waits for onStart.
+    if (!inView) { mainPending = true; return }
     // Cancelling here stops a running countdown from calling goMain again.
-    if (wentMain) return; wentMain = true; timer?.cancel()
+    wentMain = true; timer?.cancel()
     // Does nothing more if the activity is already finishing.
     if (isFinishing) return
     startActivity(Intent(this, MainActivity::class.java))
